Gallery photos and hotel POI images are sized from the screen width alone, so nothing stops the computed height from exceeding the screen. On a long phone held in landscape, a gallery photo comes out taller than the display and part of it cannot be seen at once.

Both sizes should always fit the current screen. Where the full-width image would be too tall, it should take the screen height and become narrower, keeping its proportions, so callers may then receive a width below the screen width. Images that already fit, and the hotel screen photo, must keep today's sizes.

The gallery and hotel POI calculations share one shape: take the screen width, divide it by a fixed ratio, truncate, and return that pair. Neither ever looks at the screen height. In portrait that is harmless, because the width is the short side and a ratio above one makes the height shorter still. In landscape the width is the long side, and once the screen is proportionally wider than the image, the derived height passes the bottom of the display.

A long phone shows it clearly. On a 2340 by 1080 landscape screen the gallery ratio of 1.78 gives 2340 / 1.78 = 1314.6, so the present code returns 2340 by 1314, which is 234 pixels more than the screen has. With the fit applied, 1314 is compared with 1080, found too tall, and the size is worked out from the height instead: 1080 * 1.78 = 1922.4, truncated to 1922, giving 1922 by 1080. The whole picture then fits, with some free space at the sides.

Screens that are fine today must not move. At 1920 by 1080 the full-width height is 1078, which is within 1080, so the result is still 1920 by 1078. In portrait at 1080 by 2340 it is still 1080 by 606. I keep the same division and the same truncation for this path, and compare the truncated value rather than the raw quotient, so a height that lands exactly on the screen height also keeps the full width.

The simpler option is to keep the width and clamp only the height. The landscape hotel screen photo already does something similar, since it takes the full width and two thirds of the height without regard to any ratio. For a gallery that seems wrong to me: clamping changes the proportions, so the picture would be cropped or stretched depending on how the view scales it. Narrowing the width keeps the proportions that the ratio exists to guarantee, apart from the usual loss of a fraction of a pixel to truncation.

The gallery and POI functions differ only in their ratio, so I want the fitting rule in one private helper that takes the ratio, rather than the same comparison written twice. The POI image overflows under the same condition with its own ratio, and treating it the same way means a short, wide screen is covered there as well. The two public functions keep their names, their lack of parameters and their return type, so calling code compiles unchanged.

The rule also needs width and height together, and that exposes an awkwardness in how they are read. The two getters each query the display separately, which means a calculation using both could in principle take the width from one orientation and the height from the other if the display rotates between the reads. A comparison of the two would then be meaningless. I replace them with one property that returns both dimensions from a single query, and each calculation reads it once into a local. It still queries on every read, so rotation is picked up just as before and nothing is cached from construction.

That replacement reaches the hotel screen photo helpers too, because they use the old getters. There it is only a change of source: the pager size still takes the width when the device is portrait and the height otherwise, and the wide-screen size still divides the height by three before doubling it, so a height of 1000 still gives 666. I deliberately leave these two outside the fitting rule. The pager size starts from the portrait width, and the wide one is already a fraction of the screen height, so neither has the overflow that the gallery has.

On the narrowed path I considered guarding against a width larger than the screen, but it cannot arise. The path is taken only when the full-width height exceeds the screen height, and in that case the screen height times the ratio is necessarily below the screen width. What callers do have to accept is that the width is no longer always the screen width. Layouts that stretch or centre the image are probably fine, but any that assume an edge-to-edge gallery photo in landscape should be checked.

Tests should pin down the three gallery cases above: 2340 by 1080 giving 1922 by 1080, 1920 by 1080 staying at 1920 by 1078, and portrait 1080 by 2340 staying at 1080 by 606. A POI case on a short, wide screen should assert that the height equals the screen height and the width is smaller than the screen width. One landscape check of the hotel screen photo is worth having as well, to show that the shared size property leaves it alone. The class summary also needs a sentence about the narrowing, since it currently promises the full screen width for both of these images.

@@ -1,7 +1,8 @@
 /*
  * Works out pixel sizes for hotel photos from the current display size. Each image size is the
  * full screen width by a height derived from a width-to-height ratio, except the landscape
- * hotel-screen photo, which uses two thirds of the screen height. Only
+ * hotel-screen photo, which uses two thirds of the screen height. Gallery and hotel POI images
+ * that would be taller than the screen take its height and are narrowed to keep their ratio. Only
  * calculateHotelScreenPhotoSize checks orientation to choose between the two private helpers.
  */
 package com.calbelor.ui.view.image
@@ -24,20 +25,15 @@
     private val display: Display = context.windowManager.defaultDisplay
 
     /**
-     * Both getters query the display again on every read, so they reflect rotation instead of
-     * caching the size from construction.
+     * Queries the display again on every read, so it reflects rotation instead of caching the size
+     * from construction. Read it once per calculation, so that the width and the height belong to
+     * the same orientation.
      */
-    private val screenWidth: Int
+    private val screenSize: Point
         get() {
             val size = Point()
             display.getSize(size)
-            return size.x
-        }
-    private val screenHeight: Int
-        get() {
-            val size = Point()
-            display.getSize(size)
-            return size.y
+            return size
         }
 
     fun calculateHotelScreenPhotoSize(): Size {
@@ -51,7 +47,8 @@
     private fun calculatePagerImageSize(): Size {
         // The width used is that of the portrait orientation. When the device is not reported as
         // portrait, the screen height stands in for it.
-        val screenPortraitWidth = if (AndroidUtils.isPortrait(context)) screenWidth else screenHeight
+        val screen = screenSize
+        val screenPortraitWidth = if (AndroidUtils.isPortrait(context)) screen.x else screen.y
         val imageRatio = if (AndroidUtils.isLong(context)) IMAGE_RATIO_LONG else IMAGE_RATIO
         // Height is width divided by the ratio and then truncated. For example, 1080 / 1.78 =
         // 606.7, which gives 606.
@@ -61,19 +58,32 @@
     private fun calculateHotelScreenPhotoSizeForWideScreens(): Size {
         // The integer division runs before the multiply. For example, a height of 1000 gives 333 *
         // 2 = 666, not 667.
-        return Size(screenWidth, screenHeight / 3 * 2)
+        val screen = screenSize
+        return Size(screen.x, screen.y / 3 * 2)
     }
 
     fun calculateGalleryImageSize(): Size {
-        val screenWidth = screenWidth
-        val imageRatio = IMAGE_RATIO
-        return Size(screenWidth, (screenWidth / imageRatio).toInt())
+        return calculateSizeWithinScreen(IMAGE_RATIO)
     }
 
     fun calculateHotelPoiImageSize(): Size {
-        val screenWidth = screenWidth
-        val imageRatio = IMAGE_RATIO_HOTEL_POI
-        return Size(screenWidth, (screenWidth / imageRatio).toInt())
+        return calculateSizeWithinScreen(IMAGE_RATIO_HOTEL_POI)
+    }
+
+    /**
+     * The largest size of the given width-to-height ratio that fits the current screen. It has the
+     * full screen width unless the image would then be taller than the screen.
+     */
+    private fun calculateSizeWithinScreen(imageRatio: Float): Size {
+        val screen = screenSize
+        val fullWidthHeight = (screen.x / imageRatio).toInt()
+        if (fullWidthHeight <= screen.y) {
+            return Size(screen.x, fullWidthHeight)
+        }
+        // The height is the limit, so the width follows from it. For example, a 2340 x 1080 screen
+        // with IMAGE_RATIO, 1.78, gives 1922 x 1080 rather than 2340 x 1314.
+        val narrowedWidth = (screen.y * imageRatio).toInt()
+        return Size(narrowedWidth, screen.y)
     }
 
     private companion object {
